The JPEG encoder always stores pixels in the frame's own layout and leaves the rotation to the Exif orientation. Any viewer or decoder that ignores Exif therefore shows a frame with a rotation of 90 sideways, and the only remedy is to decode, turn and encode again, which costs time and quality. Callers should be able to ask for an image whose stored pixels are already the right way up, with metadata that does not make viewers turn it a second time. Calls that do not ask for this must keep getting exactly what they get today.

Today encode allocates an RGB image of exactly cropRect.width() by cropRect.height() and writes each converted pixel at (column, row), its position inside the crop. The rotation never touches the pixels. It is used only at the end, where exifSegment(rotationDegrees) maps 90 to orientation 6, 180 to 3, 270 to 8 and everything else to 1. Turning the picture is thus entirely the job of whoever reads the file.

That works for readers that honour the tag and fails quietly for those that do not. Decoders that hand back a bare pixel array, such as image-processing code, often fall into the second group. For them a frame with rotation 90 is simply lying on its side, and nothing in the pixels says so. The encoder is the cheapest place to solve this, because it already visits every pixel before compression.

I want the choice to be per call, and off unless asked for. The handler in the dispatch code passes image, crop, quality and packet.rotationDegrees positionally, and whatever receives those bytes may well rely on the orientation tag and on the dimensions matching the crop. Turning pixels unconditionally would change both. A trailing Boolean parameter named upright, defaulting to false, lets that call compile unchanged and keep its result.

The important point is that the rotation must be applied exactly once. If the pixels are turned and the tag still says 6, a compliant viewer turns them again and the image ends up upside down. So I split the incoming value into two at the top: pixelTurn, which is the rotation when upright is set and 0 otherwise, and exifTurn, which is the reverse. The pixel code reads only the first and the Exif call only the second. Passing 0 to exifSegment lands in its else branch and gives orientation 1, so that function needs no new behaviour, just a comment saying why upright images arrive there.

The direction has to agree with the tag. Orientation 6 tells a viewer to turn the stored image 90 degrees clockwise for display, so the pixel turn must be clockwise as well. For a crop of width w and height h, a turn of 90 moves (column, row) to (h - 1 - row, column), 180 moves it to (w - 1 - column, h - 1 - row), and 270 moves it to (row, w - 1 - column). The two quarter turns also swap the sides of the target image, so the allocation must know about the turn before the loop begins.

Take a crop 4 wide and 2 high with rotation 90. Under the present lines the image is 4x2, the crop's top right pixel (3, 0) is stored at (3, 0), and the tag is 6. With upright set, the image is 2x4, that pixel is stored at (1, 3), the bottom right corner, and the tag is 1. The bottom left pixel (0, 1) goes to (0, 0). That is what a clockwise quarter turn should do: the left column becomes the top row, read from the bottom up.

With the same crop and upright left out, pixelTurn is 0, the sides are not swapped, and the else branch writes (3, 0) at (3, 0) with tag 6. The pixels and the tag handed on are the same as now. I also keep the packing of red, green and blue as it is and only give the packed value a name, so colour conversion is untouched in either mode.

I considered leaving the loop alone and drawing the finished image through a transform into a second one. That needs a second full-size buffer and brings interpolation settings and half-pixel offsets into what is an exact permutation of pixels. Choosing the destination at the moment of writing needs neither. The price is a small when for each pixel, which should be minor beside three plane reads and the floating-point conversion on the same pass.

Rotations other than 90, 180 and 270 need a decision. The encoder already treats them as no rotation, because they all map to orientation 1. I keep that reading for the pixels: 45 or 360 with upright set writes the crop as it stands, with tag 1. Throwing for them only in the new mode would make the two modes disagree about which inputs are acceptable, so I state the rule in the KDoc instead.

The sampling side stays in crop coordinates. x and y are still computed from cropRect.left, cropRect.top and the untransformed column and row, so chroma lookup does not depend on the turn. Only the destination changes. The comment at the top of the file describes the steps in order and would be incomplete without the optional turn, so it gets a mention there too.

A test should use a crop that is not square and has a distinct luma in each corner, since a square or symmetric one would hide swapped sides or a wrong direction. For each of 0, 90, 180 and 270 with upright set, it should check the decoded dimensions, the corner each tone lands in, and orientation 1. JPEG is lossy, so corners should be blocks of several pixels compared with a tolerance. A further case should pin the default: crop dimensions unchanged and orientation 6 for 90.

@@ -1,7 +1,8 @@
 /*
  * Encodes the crop of a YUV_420_888 frame as JPEG bytes. Each crop pixel is sampled from the three
- * planes and converted to RGB. The image is then written with the ImageIO JPEG writer, and an Exif
- * APP1 segment is spliced in right after the start-of-image marker.
+ * planes, converted to RGB and, if the caller asks for it, moved to its place in the upright image.
+ * The image is then written with the ImageIO JPEG writer, and an Exif APP1 segment is spliced in
+ * right after the start-of-image marker.
  */
 package yuv
 
@@ -19,16 +20,40 @@
 object YuvJpegEncoder {
     /**
      * Converts the crop of a YUV_420_888 frame to RGB and writes it as JPEG at quality percent,
-     * with an Exif APP1 segment whose orientation gives rotationDegrees.
+     * with an Exif APP1 segment.
+     *
+     * By default the pixels keep the frame's own layout and the Exif orientation gives
+     * rotationDegrees. With upright set, the pixels themselves are turned clockwise by
+     * rotationDegrees and the Exif orientation is 1, so readers that ignore Exif also get the image
+     * the right way up. Only 90, 180 and 270 count as a rotation. Any other value leaves the pixels
+     * as they are and gives orientation 1, whether upright is set or not.
      */
-    fun encode(image: ImageFrame, cropRect: Rect, quality: Int, rotationDegrees: Int): ByteArray {
+    fun encode(
+        image: ImageFrame,
+        cropRect: Rect,
+        quality: Int,
+        rotationDegrees: Int,
+        upright: Boolean = false
+    ): ByteArray {
         val planes = image.planes()
         if (planes.size != 3) {
             throw ConversionException("Expected 3 YUV planes, got ${planes.size}", null)
         }
-        val rgb = BufferedImage(cropRect.width(), cropRect.height(), BufferedImage.TYPE_INT_RGB)
-        for (row in 0 until cropRect.height()) {
-            for (column in 0 until cropRect.width()) {
+        val width = cropRect.width()
+        val height = cropRect.height()
+        // The rotation goes either into the pixels or into the Exif tag, never into both, or a
+        // viewer that honours Exif would turn the image twice.
+        val pixelTurn = if (upright) rotationDegrees else 0
+        val exifTurn = if (upright) 0 else rotationDegrees
+        // A quarter turn swaps the sides, so a 640x480 crop becomes a 480x640 image.
+        val swapsSides = pixelTurn == 90 || pixelTurn == 270
+        val rgb = BufferedImage(
+            if (swapsSides) height else width,
+            if (swapsSides) width else height,
+            BufferedImage.TYPE_INT_RGB
+        )
+        for (row in 0 until height) {
+            for (column in 0 until width) {
                 val x = cropRect.left + column
                 val y = cropRect.top + row
                 val luma = sample(planes[0], x, y)
@@ -41,7 +66,15 @@
                 val red = channel(luma + 1.402 * v)
                 val green = channel(luma - 0.344136 * u - 0.714136 * v)
                 val blue = channel(luma + 1.772 * u)
-                rgb.setRGB(column, row, (red shl 16) or (green shl 8) or blue)
+                val pixel = (red shl 16) or (green shl 8) or blue
+                // Turns are clockwise. In a 4x2 crop, a turn of 90 moves pixel (3, 0) to (1, 3) and
+                // a turn of 270 moves it to (0, 0).
+                when (pixelTurn) {
+                    90 -> rgb.setRGB(height - 1 - row, column, pixel)
+                    180 -> rgb.setRGB(width - 1 - column, height - 1 - row, pixel)
+                    270 -> rgb.setRGB(row, width - 1 - column, pixel)
+                    else -> rgb.setRGB(column, row, pixel)
+                }
             }
         }
         val output = ByteArrayOutputStream()
@@ -62,7 +95,7 @@
         val jpeg = output.toByteArray()
         // Keeps the two-byte start-of-image first, then the Exif segment, then the rest of the
         // writer's output.
-        return jpeg.copyOfRange(0, 2) + exifSegment(rotationDegrees) + jpeg.copyOfRange(2, jpeg.size)
+        return jpeg.copyOfRange(0, 2) + exifSegment(exifTurn) + jpeg.copyOfRange(2, jpeg.size)
     }
 
     /**
@@ -85,6 +118,8 @@
             90 -> 6
             180 -> 3
             270 -> 8
+            // Nothing is left for the viewer to turn. Images whose pixels are already upright come
+            // here with 0.
             else -> 1
         }
         // The segment is 36 bytes: a 2-byte marker, then a length of 34 that counts itself. That
